Converting between zip entry names and platform paths goes through regular expressions, so separators must first be backslash-escaped for Windows. This makes two plain separator swaps hard to read and easy to get wrong. Simplify the conversion, keeping entry names and extracted paths identical.

Both conversions do something very simple: when an entry is written, File.separator in subPathZipPrefix becomes ZIP_SEPARATOR, and when an entry is read, ZIP_SEPARATOR in the entry name becomes File.separator. The code uses replaceAll for this, which treats its first argument as a regex and gives backslashes a special meaning in the second. A Windows separator is therefore unsafe in either position, and escapeBackslashesForRegex exists only to make up for that. The need for the helper comes from the choice of replaceAll, not from the job itself.

String.replace takes both arguments literally and still replaces every occurrence, so it fits directly and the helper has no purpose left. Pattern.quote with Matcher.quoteReplacement would also be correct, but it keeps the regex machinery for a fixed string. The char overload with File.separatorChar would work too, but ZIP_SEPARATOR is already a String, so the CharSequence form lets both constants stay as they are. The helper is private, so nothing outside the class can depend on it, and the compiler will flag any call I miss.

On Windows, a prefix of a\b\ is matched today by the escaped pattern of two backslashes and becomes a/b/; with replace, the single backslash is matched literally and the result is again a/b/. In the other direction, the entry name a/b.txt gives a\b.txt both ways, because the doubled backslash in the replacement text collapses to one today and a single one is used as it stands afterwards. Where the separator is already a slash, both forms swap a slash for a slash and leave the text unchanged, including any backslash that is part of a name.

TransferManager calls createArchive and unzipArchive, and neither signature nor result changes for it. A test should archive a nested directory, check that the entry names contain only forward slashes between folders, then unpack it and compare the relative paths. Running that on Windows matters most, since that is the only case where the two separators differ.

@@ -260,8 +260,7 @@
       {
         // create a new "hierarchy" by prepending the directory
         ZipEntry entry = 
-          new ZipEntry(subPathZipPrefix.replaceAll(escapeBackslashesForRegex(File.separator), 
-                                                   escapeBackslashesForRegex(ZIP_SEPARATOR)) + 
+          new ZipEntry(subPathZipPrefix.replace(File.separator, ZIP_SEPARATOR) + 
                        file.getName());
 
         // add the file to the archive
@@ -378,8 +377,7 @@
         // Zip names always use "/", and here they are converted to the platform separator, for
         // example "a/b.txt" becomes "a\b.txt" on Windows.
         String targetSuffix = 
-          e.getName().replaceAll(escapeBackslashesForRegex(ZIP_SEPARATOR),
-                                 escapeBackslashesForRegex(File.separator));
+          e.getName().replace(ZIP_SEPARATOR, File.separator);
         // the entry keeps its relative location below the target directory
         File outFile = new File(targetPrefix + targetSuffix);
 
@@ -450,22 +448,6 @@
   }
 
   /**
-   * Escapes the backslashes contained in the specified filename
-   * for Regular Expression containment, allowing the replaceAll()
-   * API to work correctly with Windows filenames
-   * 
-   * @param path path to be updated
-   * @return path with each backslash doubled
-   */
-  private static String escapeBackslashesForRegex(String path)
-  {
-    // On Windows, File.separator is "\", which is a regex escape character; doubling it gives a
-    // literal match, and in the replacement text it gives a literal backslash. "/" passes through
-    // unchanged.
-    return path.replaceAll("\\\\", "\\\\\\\\");
-  }
-
-  /**
    * Validate that the specified path represents a valid distribution archive
    * 
    * @param archive archive to validate
